The recent-transactions list is read in polling loops all over these recharge tests, and every poll gathers the text of every row on screen. That happens even when the loop only needs to know how many rows there are, only looks at the first row, or stops at the first matching row. With a long history, each wait does far more view walking than it needs, and the waits run over and over until they time out. The polling helpers should read only the rows they actually inspect, with every assertion and returned value left exactly as it is today.

Most of the waiting in this class goes through rows. The helper measures the RecyclerView at an exact 1080 by 4000 size and lays it out at 0, 0, 1080, 4000. It then walks every child and calls AppDriver.texts on each one, collecting the results into a list. That list is the only way the other helpers get at the rows, so each of them pays for the full text walk however little of it they use.

Look at how the results are used. firstRow builds the whole list and keeps only element 0. It is polled inside AppDriver.waitUntil after every successful recharge in the prepaid, postpaid and DTH tests, so it repeats until the reloaded list shows the new number. The recent-transactions test waits for rows(...).size() to reach 3 on the prepaid list, and for the home page's list to be non-empty. Both conditions only need a count, yet they build the full text list every time. The private row helper polls for the row that holds a given number. It builds every row's text first and scans them afterwards, so it never stops early.

AppDriver.texts probably walks a row's view tree and joins the text of each TextView in it. Each row here carries several labels: number, operator, amount, status, and a complaint link on successful rows. Walking them all per poll is the costly part. The measure and layout are cheaper, and they are unavoidable anyway. A RecyclerView creates no children until it has been laid out, and the list may have a new adapter since the last poll. So the layout has to stay on every poll. The text walk is what should shrink to only the rows that matter.

I want to split rows into two parts. The first is a package-level helper, laidOut(RecyclerView). It does the existing measure and layout and returns getChildCount(), without reading any text. rows then becomes laidOut followed by the same loop over the children. It returns exactly the same strings in the same order as before. Because the count is now known up front, the ArrayList can be sized to it, which is a small bonus. The comment about forcing the 1080 by 4000 size and rows past 4000 pixels not being created moves with the layout code into laidOut, where it is still true.

firstRow then lays the list out through laidOut. It returns "" when the count is 0, and otherwise AppDriver.texts of getChildAt(0). Is that the same string as before? The old code returned rows.get(0), and rows fills its list by calling texts on getChildAt(i) for i from 0 upward after the same layout. So element 0 was always texts(getChildAt(0)). The empty case is unchanged too: an empty list still gives "", so the contains checks in the callers keep polling.

The two count-only waits in the recent-transactions test become laidOut(...) >= 3 on the prepaid list and laidOut(...) > 0 on the home list. The old conditions were rows(...).size() >= 3 and !rows(...).isEmpty(). rows(...).size() always equals the child count after layout, so both conditions flip at the same moment as before. The lines that follow still call rows(list) and read list.getChildAt for the colours. The ordered checks on PENDING, FAILURE and SUCCESS, the status colours, the complaint text and the assertSame on the adapter are not touched. Nothing in the test is loosened.

The row helper changes the most. Today it builds the full text list, finds the first index whose text contains the number, and returns list.getChildAt(i). Its javadoc has to argue that index i of the texts matches child i because rows reads the children in order after the same layout. The new form lays out once and then walks the children itself. It reads each child's text and returns the first child that contains the number. This stops at the first match, and it also removes the index coupling the javadoc had to defend, because the view returned is the very view whose text matched. The javadoc loses that sentence and says instead that rows are read in order only up to the first match.

An example makes the saving concrete. The complaint test asks row for "9898989898". In the seeded history that is the third row: the recent-transactions test asserts rows 0, 1 and 2 hold 9812345678, 9797979797 and 9898989898. Suppose the list has laid out n children. Today each poll calls texts n times. With the new loop it calls texts three times and returns child 2, the same child as before. For firstRow after a prepaid recharge, a list with n rows costs n text walks per poll today and exactly one afterwards. Both versions return the same string. For the count waits, the cost per poll goes from n walks to none.

I considered caching the texts between polls, or skipping the layout when the list reports no pending layout request. I rejected both. A cache would need to know when the adapter was replaced or notified, and noticing that reload is the whole point of these waits. Serving stale texts could make a wait pass too early or never pass. Skipping layout has a similar risk: a new adapter set from a background reply may not have produced children yet, and the exact measure specs are what force them into being. Keeping one layout per poll and trimming only the text reads keeps the behaviour the same.

I also thought about leaving rows alone and giving each caller its own inline measure and layout. That would copy the 1080 and 4000 constants and the explanation into three or four places. Putting them in laidOut keeps a single source of truth. It also means rows, firstRow, row and the count waits all lay the list out in the same way, which matters because row relies on getChildAt right after that layout.

Callers elsewhere in the program only use page from this class, and page is untouched. rows keeps its signature and its package-level access, so anything else relying on it still gets the same list. firstRow keeps its signature and return value. laidOut is new and only widens what the class offers. No assertion text, expected message or seeded value changes. The comments that the restructuring would make false are rewritten: the javadoc on row, and the comment in firstRow, which now explains that only the first row is read.

For edge cases, rows that fall past the 4000-pixel height are still not created. They stay invisible to every helper, exactly as before, because the layout size has not changed. If the page's list view is missing, view still throws the same NullPointerException, since page only hands out fragments with a view. If the adapter is swapped between two polls, the next poll lays out the new adapter first, so nothing stale is read. In row, a number that appears in more than one row still resolves to the first one in child order, as the old index scan did.

The existing tests already pin the behaviour that matters. The recharge tests wait on firstRow, and the prepaid one then asserts that SUCCESS is in it. The recent-transactions test checks three rows in order and their colours after waiting on the count. The complaint test clicks txtComplaint on the view returned by row and expects the form to carry 9898989898 and amount 149. If firstRow returned a different child, or row returned a child other than the one whose text matched, those assertions would fail. So they cover the new paths without needing extra cases.

@@ -138,16 +138,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
     }
 
-    /** Each row of the list as its texts, laid out as a person would see it. */
-    static List<String> rows(RecyclerView list) {
+    /**
+     * Lays the list out as a person would see it and returns how many rows it created, without
+     * reading any of their texts. Polls that only need a count or a single row start here, so a
+     * long list costs one layout per poll rather than a walk over every row's views.
+     */
+    static int laidOut(RecyclerView list) {
         // A RecyclerView creates no child rows until it is measured and laid out, so it is forced
         // to a fixed 1080 by 4000 pixel size first. Rows that fall past 4000 pixels are not
-        // created and so are not returned.
+        // created and so are not counted or returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        return list.getChildCount();
+    }
+
+    /** Each row of the list as its texts, laid out as a person would see it. */
+    static List<String> rows(RecyclerView list) {
+        int count = laidOut(list);
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             out.add(AppDriver.texts(list.getChildAt(i)));
         }
         return out;
@@ -155,9 +165,11 @@
 
     /** The first row of the form's recent transactions, or "". */
     static String firstRow(Fragment page) {
-        List<String> rows = rows(view(page, R.id.listViewInPrepaid));
-        // An empty list gives "", so callers polling with contains simply keep waiting.
-        return rows.isEmpty() ? "" : rows.get(0);
+        RecyclerView list = view(page, R.id.listViewInPrepaid);
+        // Only the first row's texts are read, since the polls that call this never look past
+        // it; that row is the same one rows would put first. An empty list gives "", so callers
+        // polling with contains simply keep waiting.
+        return laidOut(list) == 0 ? "" : AppDriver.texts(list.getChildAt(0));
     }
 
     static String header(MainActivity main) {
@@ -364,7 +376,8 @@
         MainActivity main = AppDriver.signIn("retailer", "retail123");
         PrepaidFragment prepaid = page(main, PrepaidFragment.class);
         // The seeded history has at least three rows, and the first three are checked in order.
-        AppDriver.waitUntil(() -> rows(view(prepaid, R.id.listViewInPrepaid)).size() >= 3);
+        // Only the count is needed here, so no row's texts are read while waiting.
+        AppDriver.waitUntil(() -> laidOut(view(prepaid, R.id.listViewInPrepaid)) >= 3);
         // One more second gives a repeated load, if any, time to replace the adapter before it is
         // captured.
         idle(1000);
@@ -390,24 +403,25 @@
         // form.
         MainActivity api = AppDriver.signIn("apiuser", "api123");
         HomeFragment home = page(api, HomeFragment.class);
-        AppDriver.waitUntil(() -> !rows(view(home, R.id.listView)).isEmpty());
+        AppDriver.waitUntil(() -> laidOut(view(home, R.id.listView)) > 0);
         List<String> homeRows = rows(view(home, R.id.listView));
         assertTrue(homeRows.get(0), homeRows.get(0).contains("9543210987") && homeRows.get(0).contains("SUCCESS"));
     }
 
     /**
      * Polls the form's recent list until some row holds the number and returns that row's view.
-     * Index i of the texts matches child i because rows reads the children in order after the same
-     * layout.
+     * The children are read in order after one layout, and only up to the first one whose texts
+     * hold the number, which is the view returned.
      */
     private static View row(Fragment page, String number) {
         List<View> found = new ArrayList<>();
         AppDriver.waitUntil(() -> {
             RecyclerView list = view(page, R.id.listViewInPrepaid);
-            List<String> rows = rows(list);
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).contains(number)) {
-                    return found.add(list.getChildAt(i));
+            int count = laidOut(list);
+            for (int i = 0; i < count; i++) {
+                View child = list.getChildAt(i);
+                if (AppDriver.texts(child).contains(number)) {
+                    return found.add(child);
                 }
             }
             return false;
